A section's price is its base price plus the dry-run price at each end, but this DTO leaves that sum to every caller. The defaulting getters make the price sum easy, but the distance sum is a trap: the end dry-run distance getter still returns null and throws on unboxing if added directly. Nothing says whether a section without a base price has a price at all. Nothing totals a whole route either.

The DTO should give the per-section price and dry-run figures itself, and route totals over a list of sections. Unpriced sections must be reported as such, not counted as zero. Serialized output and the existing getters must stay exactly as they are.

Today the class is almost entirely storage. The only behaviour it has beyond plain accessors and `copyOf` is the null-defaulting in `getStartDryRunPrice`, `getEndDryRunPrice` and `getStartDryRunDistance`, plus the non-bean `endDryRunDistance()`. The comment above the price getters says the point of that defaulting is that "sums need no null checks". Yet the class itself performs no sum, so every consumer that wants the real price of a section has to rebuild it. That means adding the base price and both dry-run prices, and remembering which of the four dry-run readers default and which do not.

The distance side is where this goes wrong in practice. `getStartDryRunDistance()` defaults to 0.0, but Lombok's `getEndDryRunDistance()` returns the stored value, null included, as the comment on `endDryRunDistance()` warns. Take a section with a start dry run of 8.0 km and no end dry run. A caller writing `getStartDryRunDistance() + getEndDryRunDistance()` gets a NullPointerException, because the null Double is unboxed. Only a caller who has read that comment and uses `endDryRunDistance()` gets 8.0. A helper on the class that always goes through the safe reader removes the trap for everyone.

There is also no notion of whether a section is priced yet. `basePrice` is a nullable Integer with no defaulting. A naive sum either throws on unboxing or, if someone wraps it in the same Optional pattern, quietly treats a section with no price as free. Neither is right when totalling a route. A route where one section has not been priced has no known total, and a number that looks complete would be misleading.

So I want three things. The first is per-section figures: dry-run price, dry-run distance, the full section price, and a flag for whether a base price exists. The second is the share of the section price that dry runs account for, which falls out of the first two and is the figure anyone comparing sections cares about. The third is route-level totals over a collection of sections, because the response type carries a list of them and callers iterate it.

The main design constraint is naming. `SectionPriceDto` implements `BaseDto` and carries `@JsonIgnore` on some fields, so it is evidently serialized with Jackson. Any new method named `getSomething` or `isSomething` would show up as a new property in the JSON output, and would probably also be picked up by property introspection elsewhere. The file already shows the way out: `endDryRunDistance()` deliberately avoids the bean prefix. I follow that style, with `dryRunPrice()`, `dryRunDistance()`, `hasDryRun()`, `hasBasePrice()`, `sectionPrice()` and `dryRunShare()`. I need no `@JsonIgnore` annotations, and nothing changes in what gets written to JSON or to Mongo, where the mapping is driven by the `@Field` annotations on fields.

An obvious alternative is to make Lombok's `getEndDryRunDistance()` default to 0.0 like its start counterpart, so that the naive sum works. I am not doing that. It would change the serialized value of the end distance from null to 0.0. It would also change what `copyOf` copies, and the comment on `copyOf` explicitly documents that the end distance keeps its null. Both are observable to callers and to anything reading the JSON. Adding the sums on top of the existing readers leaves every getter and the copy behaviour exactly as they are.

For the section price I return an Integer rather than an int. When `basePrice` is null, `sectionPrice()` returns null, whether or not dry-run prices are present. A dry run with no priced section behind it is not a price. When `basePrice` is set, the result is `basePrice + dryRunPrice()`, and the dry-run part can never be null because it goes through the defaulting getters. For a section with base price 700, no start dry-run price and an end dry-run price of 50, this gives 750. Today the same figure needs a hand-written expression, and `getBasePrice()` alone says 700.

`dryRunShare()` divides `dryRunPrice()` by `sectionPrice()` as a double. It returns null when the section has no base price or when the section price is exactly 0, since there is no meaningful share of nothing. For the 700/50 example it gives 50/750, about 0.067. I say in the comment that the 0 to 1 range holds for non-negative prices. Nothing in the class forbids negative values, and I do not want to invent a validation rule this DTO has never had.

`hasDryRun()` is true when the dry-run distances or the dry-run prices add up to more than zero. Checking both covers data where only a price or only a distance was filled in. With start distance 8.0 and everything else unset it is true. With all four dry-run fields null it is false, because the defaulting readers turn them into zeros.

The route totals are static and take a `Collection<? extends SectionPriceDto>`, so lists of subclasses work too. `totalPriceOf` returns 0 for a null or empty collection and skips null entries. It returns null as soon as it meets a section without a base price, so a partial sum is never mistaken for the whole. For two sections priced 750 and 300 it gives 1050. If the second section had a null base price, it gives null instead of 750. `totalDryRunPriceOf` and `totalDryRunDistanceOf` return plain primitives, because dry-run figures always default and a missing one genuinely means none. Both treat a null collection and null entries as zero.

`variance` stays out of every sum. Its meaning is not defined in this class: it could be an allowance, a percentage or a signed adjustment, and folding it in would be a guess. I add a short comment on the field saying none of the sums include it. I also add a comment on `basePrice` that it excludes the dry runs, and a class comment laying out how a section price is composed. That way the difference between `getBasePrice()` and `sectionPrice()` is clear at the point of use.

Arithmetic stays in int, matching the Integer fields. Overflow would need section prices in the billions, and the existing fields would already be in trouble long before that. I add no overflow guard, which keeps the behaviour predictable and in line with the rest of the class. The only new import is `java.util.Collection`. Everything else uses what the file already has.

Two existing comments need mending. The comment over the price getters now points to the breakdown methods that rely on its defaulting. The comment on `endDryRunDistance()` now notes that the dry-run sums use it. Both were true before but incomplete, and the second is the natural place to warn readers off `getEndDryRunDistance()` for arithmetic.

Tests should pin down several behaviours. `sectionPrice()` is 700 for base 700 with no dry runs, and null for a null base even with dry-run prices set. `dryRunDistance()` is 8.0 when only the start distance is set, with no exception. `totalPriceOf` gives 0 for null and for an empty list, skips null entries, and returns null if any section lacks a base price. `dryRunShare()` is null for a zero-priced section. `copyOf` still leaves a null end dry-run distance as null, and no new property appears in the serialized JSON of a section.

@@ -5,6 +5,7 @@
 import com.dortavik.retail.pricing.engine.client.enums.PricingStrategy;
 import com.vyom.athena.base.dto.response.BaseDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,12 @@
 import lombok.Setter;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+/**
+ * One section of a priced route. The price of a section is its base price plus the dry-run price at
+ * each end; {@link #sectionPrice()} gives that sum, {@link #hasBasePrice()} tells whether there is
+ * one yet, and the static helpers at the bottom add the figures up over a whole route. The
+ * breakdown methods avoid the bean prefixes on purpose, so they never become serialized properties.
+ */
 @Getter
 @Setter
 @Builder
@@ -40,6 +47,9 @@
   @Field("END_HUB")
   private HubDto endHub;
 
+  /**
+   * Price of the section's own run, without either dry run. Null means the section is not priced.
+   */
   @Field("BASE_PRICE")
   private Integer basePrice;
 
@@ -58,6 +68,9 @@
   @Field("TOTAL_DISTANCE")
   private Double totalDistance;
 
+  /**
+   * Kept as received; none of the price sums in this class add it in.
+   */
   @Field("VARIANCE")
   private Integer variance;
 
@@ -80,7 +93,8 @@
   private Double cutOffDistance;
 
   /**
-   * Null reads as 0 here and in the two getters below, so sums need no null checks.
+   * Null reads as 0 here and in the two getters below, so sums need no null checks. The breakdown
+   * methods further down rely on this.
    */
   public Integer getStartDryRunPrice() {
     return  Optional.ofNullable(startDryRunPrice).orElse(0);
@@ -90,18 +104,39 @@
     return Optional.ofNullable(endDryRunPrice).orElse(0);
   }
 
+  /**
+   * Sum of the start and end dry-run prices, each read as 0 when unset.
+   */
+  public int dryRunPrice() {
+    return getStartDryRunPrice() + getEndDryRunPrice();
+  }
+
   public Double getStartDryRunDistance() {
     return Optional.ofNullable(startDryRunDistance).orElse(0.0);
   }
 
   /**
    * This is not a bean getter, so Lombok still makes getEndDryRunDistance, which returns the
-   * stored value, null included. Only this method gives 0.0.
+   * stored value, null included. Only this method gives 0.0, and the dry-run sums below use it.
    */
   public Double endDryRunDistance() {
     return Optional.ofNullable(endDryRunDistance).orElse(0.0);
   }
 
+  /**
+   * Sum of the start and end dry-run distances, each read as 0.0 when unset.
+   */
+  public double dryRunDistance() {
+    return getStartDryRunDistance() + endDryRunDistance();
+  }
+
+  /**
+   * True when the dry-run distances or the dry-run prices add up to more than zero.
+   */
+  public boolean hasDryRun() {
+    return dryRunDistance() > 0 || dryRunPrice() > 0;
+  }
+
   public int getSectionNumber() {
     return sectionNumber;
   }
@@ -124,6 +159,36 @@
 
   public Integer getBasePrice() {
     return basePrice;
+  }
+
+  /**
+   * True once a base price is set. A section without one has no price yet, even if dry-run prices
+   * are present.
+   */
+  public boolean hasBasePrice() {
+    return basePrice != null;
+  }
+
+  /**
+   * Base price plus both dry-run prices, or null while the section has no base price.
+   */
+  public Integer sectionPrice() {
+    if (!hasBasePrice()) {
+      return null;
+    }
+    return basePrice + dryRunPrice();
+  }
+
+  /**
+   * Share of the section price that comes from dry runs, from 0 to 1 for non-negative prices. Null
+   * when the section has no base price or its price is 0.
+   */
+  public Double dryRunShare() {
+    Integer price = sectionPrice();
+    if (price == null || price == 0) {
+      return null;
+    }
+    return (double) dryRunPrice() / price;
   }
 
   public void setSectionNumber(final int sectionNumber) {
@@ -183,4 +248,60 @@
         .variance(sectionPriceDto.getVariance())
         .build();
   }
+
+  /**
+   * Price of a whole route: the sum of {@link #sectionPrice()} over all sections. Null entries are
+   * skipped and a null or empty collection gives 0. If any section has no base price the route
+   * total is unknown and null is returned, so a partial sum is never mistaken for the full one.
+   */
+  public static Integer totalPriceOf(Collection<? extends SectionPriceDto> sections) {
+    if (sections == null) {
+      return 0;
+    }
+    int total = 0;
+    for (SectionPriceDto section : sections) {
+      if (section == null) {
+        continue;
+      }
+      Integer price = section.sectionPrice();
+      if (price == null) {
+        return null;
+      }
+      total += price;
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the dry-run prices over all sections; null entries and a null collection count as 0.
+   */
+  public static int totalDryRunPriceOf(Collection<? extends SectionPriceDto> sections) {
+    if (sections == null) {
+      return 0;
+    }
+    int total = 0;
+    for (SectionPriceDto section : sections) {
+      if (section != null) {
+        total += section.dryRunPrice();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the dry-run distances over all sections; null entries and a null collection count as
+   * 0.0.
+   */
+  public static double totalDryRunDistanceOf(Collection<? extends SectionPriceDto> sections) {
+    if (sections == null) {
+      return 0.0;
+    }
+    double total = 0.0;
+    for (SectionPriceDto section : sections) {
+      if (section != null) {
+        total += section.dryRunDistance();
+      }
+    }
+    return total;
+  }
 }
